The list screen always shows the consent section, even when the caller already knows it is not needed, for example once the user has settled their consent. The only part a caller can leave out today is the title item, by giving it a null value. The consent section should be optional in the same way, so that it can be hidden without affecting any other item. Existing callers must keep getting exactly today's list, and the fixed order of the items must stay as it is.

Today `g` adds items to the `A.i_2` column in a fixed order: the header from `ListScreenItems`, the title item if `$title` holds a non-null string, then the device section, the diagnostics section, the consent section and the footer. Of these, only the title item is conditional. The consent item is always built from `$retryAction`, `$navigator`, `$scope`, `$context`, `$connectionBinder`, `$deleteState`, `$shareState`, `$archiveState` and `$title`, wrapped in a `b0.a_2` with key 1546351985, and handed to `A.i_2.v0`. A caller that does not want it has no way to say so. Consent is typically asked for once, so the section is the one most likely to become unwanted while the rest of the screen still matters.

What I want is a per-instance switch that decides whether the consent item goes into the column. Everything else, including the order of the remaining items and which holders go to which section, stays as it is. Since the only way to configure this class is through its constructor, and every field is final and set there, the switch belongs there too, as a final boolean field `$showConsent` next to the other fields.

The constructor takes 25 parameters in an order that differs from the field order, and its javadoc warns callers to follow the parameter list. Changing that signature would break every existing call. So I keep the 25-parameter constructor exactly as callers know it, but its body becomes a delegation to a new 26-parameter constructor with `true` as the last argument. The new constructor takes the same parameters in the same order, with `boolean showConsent` appended at the end. It holds the assignments the old one had, plus `this.$showConsent = showConsent;`. Putting the flag last keeps the two lists easy to compare and avoids reshuffling an already awkward ordering.

I also considered tying visibility to one of the existing holders, for instance hiding consent when some state is null, the way `$title` works for the title item. The title item shows the title's value, so a null title naturally means nothing to show. None of the consent inputs has that meaning, though, and reusing one of them for visibility would quietly change what the consent section does for current callers. A plain boolean keeps the decision explicit and costs nothing for callers who do not care.

In `g`, the consent `v0` call moves inside `if (this.$showConsent)`. The header, the title check, the device and diagnostics items and the footer are untouched, so the relative order of the items that are added does not change. The `b0.a_2` for consent is simply not created when the flag is false, so its key never appears in that column.

For example, take `$title` holding "Garage" and an instance built with the 25-parameter constructor. `v0` is called six times: header, title, device, diagnostics, consent, footer. That is exactly today's behaviour, because the flag is true. Built with the 26-parameter constructor, the same title and `showConsent` false, `v0` is called five times: header, title, device, diagnostics, footer. With the title null and the flag false, only four items remain: header, device, diagnostics, footer. The two optional items do not affect each other.

Several comments become inaccurate and have to be fixed. The class comment lists the consent section as a fixed part of the layout. It also says the constructor only stores what it receives, and it counts the title and archive states among the holders shared by more than one section. With consent hidden, `$title` and `$archiveState` reach only the diagnostics section, so that claim now holds only while consent is shown. The comment in `g` about the title being passed to both the diagnostics and consent sections needs the same qualification. The comment about the fixed order stays true, but I add that the title and consent items can each be left out. The constructor javadoc that says all 25 values are stored now also says that the consent section is shown. The new constructor gets its own short description.

One edge case: the consent holders such as `$deleteState` and `$shareState` are still stored when consent is hidden. They are simply not read by `g`. That is harmless and keeps the fields usable, since they are public and may be read elsewhere. `$navigator`, `$scope`, `$context` and `$connectionBinder` are still passed to diagnostics regardless, so nothing there changes.

A test should build the content once through each constructor with the same mock holders. It should record the arguments passed to `A.i_2.v0` and check three things. The 25-parameter path yields the same six items in the same order as now. The 26-parameter path with `true` matches it. With `false`, the only difference is the missing consent item between diagnostics and footer. A second case with a null title and consent hidden should confirm that the two optional items are independent. A check that `$showConsent` defaults to true through the old constructor would pin down compatibility directly.

@@ -1,9 +1,11 @@
 /*
  * Fills the lazy column of the list screen in a fixed order: a header, an optional title item, a
- * device section, a diagnostics section, a consent section and a footer. The constructor only
- * stores the state holders, callbacks, context and scope it receives. g passes a different subset
- * of them to each section object. Several holders, such as the loading, filter, title and archive
- * states, are handed to more than one section, so those sections share the same instances.
+ * device section, a diagnostics section, an optional consent section and a footer. The
+ * constructors only store the state holders, callbacks, context and scope they receive, plus the
+ * flag that decides whether the consent section is shown. g passes a different subset of them to
+ * each section object. Several holders, such as the loading, filter, title and archive states, are
+ * handed to more than one section, so those sections share the same instances; the title and
+ * archive states reach a second section only while the consent section is shown.
  */
 package app.obd;
 
@@ -45,12 +47,25 @@
     public final C3.a_2 $retryAction;
     public final T.Y_2 $deleteState;
     public final T.Y_2 $shareState;
+    /**
+     * Read in g; false leaves out the consent section, and the other items are unaffected. The
+     * constructor without this parameter sets it to true.
+     */
+    public final boolean $showConsent;
 
     /**
-     * All 25 values are stored without checks; the parameter order differs from the field
-     * declaration order, so callers must follow this parameter list.
+     * All 25 values are stored without checks and the consent section is shown; the parameter
+     * order differs from the field declaration order, so callers must follow this parameter list.
      */
     public ListScreenContent(T.Y_2 title, ArrayList messages, MessageActions messageActions, T.Y_2 filterState, T.Y_2 selectedItem, T.Y_2 loadingState, T.Y_2 errorState, T.Y_2 refreshState, C3.a_2 statusUpdater, SettingsStore connectionBinder, Context context, i2.g navigator, R3.d_2 scope, T.Y_2 expandedState, T.d0_2 sortOrder, T.Y_2 searchState, T.Y_2 dialogState, T.Y_2 highlightState, T.Y_2 pinnedState, T.Y_2 archiveState, T.Y_2 muteState, T.Y_2 readState, C3.a_2 retryAction, T.Y_2 deleteState, T.Y_2 shareState) {
+        this(title, messages, messageActions, filterState, selectedItem, loadingState, errorState, refreshState, statusUpdater, connectionBinder, context, navigator, scope, expandedState, sortOrder, searchState, dialogState, highlightState, pinnedState, archiveState, muteState, readState, retryAction, deleteState, shareState, true);
+    }
+
+    /**
+     * Like the constructor above, with showConsent as a 26th parameter; false leaves out the
+     * consent section. All values are stored without checks.
+     */
+    public ListScreenContent(T.Y_2 title, ArrayList messages, MessageActions messageActions, T.Y_2 filterState, T.Y_2 selectedItem, T.Y_2 loadingState, T.Y_2 errorState, T.Y_2 refreshState, C3.a_2 statusUpdater, SettingsStore connectionBinder, Context context, i2.g navigator, R3.d_2 scope, T.Y_2 expandedState, T.d0_2 sortOrder, T.Y_2 searchState, T.Y_2 dialogState, T.Y_2 highlightState, T.Y_2 pinnedState, T.Y_2 archiveState, T.Y_2 muteState, T.Y_2 readState, C3.a_2 retryAction, T.Y_2 deleteState, T.Y_2 shareState, boolean showConsent) {
         this.$title = title;
         this.$messages = messages;
         this.$messageActions = messageActions;
@@ -76,24 +91,27 @@
         this.$retryAction = retryAction;
         this.$deleteState = deleteState;
         this.$shareState = shareState;
+        this.$showConsent = showConsent;
     }
 
     @Override
     public final Object g(Object obj) {
         // The calls below run in a fixed order (header, title, device, diagnostics, consent,
         // footer), and reordering them changes the order in which the items are passed to the
-        // column.
+        // column. The title and consent items are each left out when not wanted.
         A.i_2 LazyColumn = (A.i_2) obj;
         A.i_2.v0(LazyColumn, ListScreenItems.header);
         // The title is read once per call, and the same holder is also passed to the diagnostics
-        // and consent sections.
+        // section and, while $showConsent is true, to the consent section.
         String str = (String) this.$title.getValue();
         if (str != null) {
             A.i_2.v0(LazyColumn, new b0.a_2(-1242679318, new ButtonLabelContent(str, 0), true));
         }
         A.i_2.v0(LazyColumn, new b0.a_2(565601203, new DeviceSectionContent(this.$messages, this.$messageActions, this.$filterState, this.$selectedItem, this.$loadingState, this.$errorState, this.$refreshState, 1), true));
         A.i_2.v0(LazyColumn, new b0.a_2(-1091507054, new DiagnosticsContent(this.$messageActions, this.$statusUpdater, this.$connectionBinder, this.$context, this.$navigator, this.$scope, this.$loadingState, this.$expandedState, this.$sortOrder, this.$searchState, this.$dialogState, this.$highlightState, this.$filterState, this.$pinnedState, this.$title, this.$archiveState, this.$muteState, this.$readState, this.$errorState, 1), true));
-        A.i_2.v0(LazyColumn, new b0.a_2(1546351985, new ConsentSectionContent(this.$retryAction, this.$navigator, this.$scope, this.$context, this.$connectionBinder, this.$deleteState, this.$shareState, this.$archiveState, this.$title, 1), true));
+        if (this.$showConsent) {
+            A.i_2.v0(LazyColumn, new b0.a_2(1546351985, new ConsentSectionContent(this.$retryAction, this.$navigator, this.$scope, this.$context, this.$connectionBinder, this.$deleteState, this.$shareState, this.$archiveState, this.$title, 1), true));
+        }
         A.i_2.v0(LazyColumn, ListScreenItems.footer);
         return o3.m_2.a;
     }
